A CSV download that yields an empty Uri is reported as a success today, so the caller is handed an address with no file behind it. All four consumption exports (daily, interval, PUN and threshold) should report a failure in that case. Valid downloads and existing failures must come through as they do now.

Each of the four download methods returns whatever Result<Uri> supplyConsumptionsRepository gives it. The type only says that a Uri exists, not that it points anywhere, and Android has a legitimate non-null value for "nothing", Uri.EMPTY. If the repository wraps that value in a success, the interactor passes it on as a finished export. Whether the repository produces it in practice still has to be checked, but nothing in these methods stops it.

I want the check in the interactor because all four exports pass through here, even though they call differently named repository methods. One private extension on Result<Uri> gives them the same rule, whereas four separate checks could drift apart. ConsumptionModule binds this class as ConsumptionInteractor, so code that injects the interface gets the rule without a signature change. I use mapCatching with check, so an empty Uri becomes a Result.failure holding an IllegalStateException and nothing is thrown at the caller. Callers probably treat any failure alike, but one that branches on the exception type should be checked.

Take a download that returns Result.success(Uri.EMPTY). Today the caller receives exactly that success; with the check it receives a failure whose message is "CSV download returned an empty Uri". For Result.success(Uri.parse("content://exports/1")) the caller gets a success with the same Uri before and after. A Result.failure keeps its original exception, because mapCatching does not run its block on a failure. Uri equality compares the string form, so Uri.parse("") is rejected as well. I do not try to open the Uri, since that would add I/O and need a ContentResolver.

The header comment says that every method returns the repository's Result unchanged, which stops being true for the downloads, so it has to describe the exception. Tests should cover each of the four exports with an empty Uri, a usable Uri and a repository failure, and assert that the failure carries the same exception instance. They need a real Uri implementation, because the stubbed Android classes in plain JVM tests do not provide a meaningful Uri.EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Implements ConsumptionInteractor as a pass-through. Detail reads go to ConsumptionRepository,
- * and CSV downloads go to SupplyConsumptionsRepository. No method caches, maps or keeps shared
- * state. Each one returns the repository's Result unchanged, so success values and failures come
- * straight from the data layer. Both repositories arrive through constructor injection.
+ * and CSV downloads go to SupplyConsumptionsRepository. No method caches or keeps shared state.
+ * Detail reads return the repository's Result unchanged. CSV downloads do the same, except that a
+ * success holding an empty Uri becomes a failure, because no file stands behind it. Both
+ * repositories arrive through constructor injection.
  */
 package it.eldato.app.business.consumption
 
@@ -38,21 +39,29 @@
         consumptionRepository.getIntervalThresholdDetail(payload)
 
     override suspend fun downloadConsumptionDailyDetailCSVFile(payload: DailyDetailPayload): Result<Uri> =
-        supplyConsumptionsRepository.downloadConsumptionDailyDetailCSVFile(payload)
+        supplyConsumptionsRepository.downloadConsumptionDailyDetailCSVFile(payload).rejectEmptyUri()
 
     override suspend fun downloadConsumptionIntervalDetailCSVFile(payload: IntervalDetailPayload): Result<Uri> =
-        supplyConsumptionsRepository.downloadConsumptionIntervalDetailCSVFile(payload)
+        supplyConsumptionsRepository.downloadConsumptionIntervalDetailCSVFile(payload).rejectEmptyUri()
 
     /**
      * The PUN export calls downloadConsumptionPUNCSV, named unlike the interface method.
      */
     override suspend fun downloadConsumptionPunDetailCSVFile(payload: DailyDetailPayload): Result<Uri> =
-        supplyConsumptionsRepository.downloadConsumptionPUNCSV(payload)
+        supplyConsumptionsRepository.downloadConsumptionPUNCSV(payload).rejectEmptyUri()
 
     /**
      * The threshold export goes to downloadConsumptionThresholdDetailCSV with the interval payload
      * unchanged.
      */
     override suspend fun downloadConsumptionThresholdDetailCSVFile(payload: IntervalDetailPayload): Result<Uri> =
-        supplyConsumptionsRepository.downloadConsumptionThresholdDetailCSV(payload)
+        supplyConsumptionsRepository.downloadConsumptionThresholdDetailCSV(payload).rejectEmptyUri()
+
+    /**
+     * Turns a success holding an empty Uri into a failure. Other results pass through as they are.
+     */
+    private fun Result<Uri>.rejectEmptyUri(): Result<Uri> = mapCatching { uri ->
+        check(uri != Uri.EMPTY) { "CSV download returned an empty Uri" }
+        uri
+    }
 }
